The state setter can only write the strings its kinds hard-code: an empty string, "pass" or "about". A screen that needs to put any other text into a string state, such as a prefilled value or another screen name, has nowhere to turn except a new numbered kind per literal. Callers should be able to supply the string themselves, while every existing kind behaves exactly as it does today.

Right now `a()` picks what to write purely from `kind`. The string cases are all literals: kinds 4, 5, 6, 9, 10, 11 and 12 write "", kind 7 writes "pass" and kind 8 writes "about". The comment above case 7 says as much, calling them the only kinds that write non-empty strings. The instance holds nothing but `kind` and `state`, so a caller cannot get any other text written. The program already drives string states through this class, such as `$phone$delegate` with kinds 4, 5 and 11 and `$newPassword$delegate` with kind 6. Any other value would mean inventing yet another numbered case with its own literal, and the switch is already long.

I want one more kind, 29, that writes a string carried by the instance. A new final field `text` holds it. A second constructor taking `(M.Y_2 state, String text)` sets `kind` to 29 and stores the text. I prefer this over letting callers pair an arbitrary kind with a text, because text is meaningless for every other kind and the pairing would invite mistakes. The existing `(state, int kind)` constructor stays as it is apart from initialising `text` to "". Overload resolution keeps every current call on the int constructor, since all of them pass an int literal. A literal `null` as the second argument can only match the String constructor, so it is not ambiguous.

Case 29 writes `this.text` exactly, null included. That is deliberate: kinds 20 and 28 already store null, so null is a value these states accept. There is one edge that a caller could notice. Today `new StateSetter2(phone, 29)` falls to the default branch and writes `Boolean.FALSE` into whatever state it was given. With the change, that same call writes "", because the int constructor leaves `text` empty. Nobody builds kind 29 today, so I think this is harmless, but it is a real change in behaviour and belongs in the note. Kinds 0 to 28 and the default branch are untouched.

Two examples. `new StateSetter2(phone, "555")` is impossible today. After the change, calling `a()` on it sets the phone state to "555" and returns `l5.n_2.a` as every kind does. `new StateSetter2(state, 7)` writes "pass" before and after. Two comments have to be corrected. The header comment should mention the caller-chosen string. The comment at case 7 is no longer true once kind 29 can write non-empty text, so I reword it to describe kinds 7 and 8 without claiming exclusivity, and I place case 29, with its own comment, just above it.

A test should pin down three things. The text constructor writes its string verbatim, including an empty string and null. The int constructor with kind 29 writes "". A sample of the old kinds, for instance 7 and 24 as some callers use, still write "pass" and FALSE respectively.

@@ -2,6 +2,7 @@
  * Action whose a() writes into one state object according to kind. Some kinds store a fixed
  * Boolean, some a fixed string, some null, and kinds 0, 3, 17 and 25 flip the current Boolean;
  * kind 0 gets the current value through MapComposablesKt.isPanelOpen instead of unboxing it here.
+ * Kind 29 stores a string chosen by the caller, given through the constructor that takes text.
  * Because each kind fixes the type written, the state handed in must match that type.
  */
 package app.map2;
@@ -12,9 +13,20 @@
 
     public final M.Y_2 state;
 
+    // Written by kind 29; the constructor that takes a kind leaves it empty.
+    public final String text;
+
     public StateSetter2(M.Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.text = "";
+    }
+
+    // Builds a kind 29 setter that writes the given string as it is, null included.
+    public StateSetter2(M.Y_2 state, String text) {
+        this.kind = 29;
+        this.state = state;
+        this.text = text;
     }
 
     @Override
@@ -74,7 +86,11 @@
             case 4:
                 this.state.setValue("");
                 break;
-            // Kinds 7 and 8 are the only ones that write non-empty strings, "pass" and "about".
+            // Kind 29 writes the string given to the constructor, which may be any text or null.
+            case 29:
+                this.state.setValue(this.text);
+                break;
+            // Kinds 7 and 8 write the fixed non-empty strings "pass" and "about".
             case 7:
                 this.state.setValue("pass");
                 break;
